Tapping a message in the "mine" message list always does the same fixed thing: it marks the notice as read and then opens a hot-activity or product screen, or nothing for plain messages. Whoever hosts the list cannot learn that a notice was tapped (for example, to refresh an unread badge). They also cannot handle a tap differently, and cannot route new kinds of notice without rewriting the click handler. I want the host to be able to observe taps and optionally take them over, and to be able to extend the routing. The current behaviour must stay the default.

Today `onUpdate` installs an anonymous click listener on each `MineMessageListItem`. The listener first calls `MessageAction.readingMSG` with the notice id. It then reads `view.getMessageEvent()` at tap time and fills a fresh `Intent` inline. A hot-activity notice gets `noticeId` and `MarketActionMessageDescActivity`. A product notice gets `productId` from `object.getContent()` and `ProductDescActivity`. Anything else returns early. All of this lives inside the closure, so nothing outside the adapter can react to a tap. Nothing can change where a tap goes either, short of copying the whole `onUpdate`.

I see two separate needs. One is notification with an option to consume: the owner of the list wants to know a notice was opened and read, and sometimes wants to handle it itself. The other is extension: a subclass may need to route a further message kind. The code points at two natural seams. I give the adapter a small public listener interface with a setter. Its single method receives the `Notice` and the `MessageEvent` that was read at tap time, and returns true to consume the tap. I also move the intent building out of the closure into a protected method that returns the `Intent`, or null when the notice is only marked as read. The click handler shrinks to four steps: mark as read, read the event, consult the listener, and start whatever intent comes back.

I considered firing the listener before `readingMSG`, but I leave the read call first. The existing comments stress that the notice is marked as read even when no screen opens, and a listener that refreshes unread state should run after that call. I also considered passing the whole view to the listener. The event plus the notice is enough to decide routing, and it keeps the item's internals out of the contract.

The event is still read from the view inside `onClick`, not captured at bind time. That preserves the existing reasoning that `setNotice` sets it before any tap. The listener field is also read at tap time, so a listener set after items are bound still takes effect, and clearing it with null restores the default routing. For plain messages the listener is still called, so a host can open something for them by returning true. With no listener registered, every path behaves exactly as before. The list view constructs the adapter with only a context and sets no listener, so it keeps today's behaviour unchanged. The class header comment describes the routing and needs one more sentence about the hook. The comment about normal messages still holds where the null intent returns.

Take a hot-activity notice. Today a tap calls `readingMSG` and opens `MarketActionMessageDescActivity` with its `noticeId` extra. Afterwards, with no listener, it does the same. With a listener that returns true, `readingMSG` still runs, the listener receives the notice with `MessageEvent.hotActivity`, and no activity starts. Take a plain notice with a listener that returns false. `readingMSG` runs, the listener is told, `createNoticeIntent` returns null, and nothing opens, which matches today.

A test should pin down four things. Without a listener, the hot-activity and product intents carry the same class and extras as now. A consuming listener prevents `startActivity` but not `readingMSG`. A non-consuming listener sees the correct event for each kind. An override of `createNoticeIntent` that returns an intent for the plain kind makes that kind open a screen.

@@ -4,7 +4,8 @@
  * the notice's message type, and the click handler reads it back at tap time, so the two stay in
  * step across view recycling. A hot-activity notice opens MarketActionMessageDescActivity with its
  * id. A product notice opens ProductDescActivity with the notice content as productId. Any other
- * notice is only marked as read.
+ * notice is only marked as read. An owner may register a listener that is told of every tap after
+ * the notice is marked as read, and may take over the routing by returning true.
  */
 package com.fentavio.market.buyer.activity.message.adapter;
 
@@ -22,8 +23,22 @@
 
 public class MineMessageListAdapter extends RHCRecyclerViewAdapter<Notice, MineMessageListItem> {
 
+    /**
+     * Told about every tap on a notice, after it has been marked as read and before any screen
+     * opens. Returning true consumes the tap so the default routing is skipped.
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(Notice notice, MineMessageListItem.MessageEvent event);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
     public MineMessageListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     @Override
@@ -32,16 +47,14 @@
             @Override
             public void onClick(View v) {
                 MessageAction.readingMSG(getContext(), object.getNoticeId());
-                Intent intent = new Intent();
                 // The event is read at click time, not at bind time; setNotice below has set it
                 // before any tap can happen.
-                if (view.getMessageEvent() == MineMessageListItem.MessageEvent.hotActivity) {
-                    intent.putExtra("noticeId", object.getNoticeId());
-                    intent.setClass(getContext(), MarketActionMessageDescActivity.class);
-                } else if (view.getMessageEvent() == MineMessageListItem.MessageEvent.product) {
-                    intent.putExtra("productId", object.getContent());
-                    intent.setClass(getContext(), ProductDescActivity.class);
-                } else {
+                MineMessageListItem.MessageEvent event = view.getMessageEvent();
+                if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(object, event)) {
+                    return;
+                }
+                Intent intent = createNoticeIntent(object, event);
+                if (intent == null) {
                     // For normal messages no screen opens, but readingMSG above has already run.
                     return;
                 }
@@ -51,6 +64,24 @@
         view.setNotice(object);
     }
 
+    /**
+     * Builds the screen a tapped notice leads to, or null when the notice is only marked as read.
+     * Subclasses may override it to route further kinds of notice.
+     */
+    protected Intent createNoticeIntent(Notice notice, MineMessageListItem.MessageEvent event) {
+        Intent intent = new Intent();
+        if (event == MineMessageListItem.MessageEvent.hotActivity) {
+            intent.putExtra("noticeId", notice.getNoticeId());
+            intent.setClass(getContext(), MarketActionMessageDescActivity.class);
+        } else if (event == MineMessageListItem.MessageEvent.product) {
+            intent.putExtra("productId", notice.getContent());
+            intent.setClass(getContext(), ProductDescActivity.class);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     protected MineMessageListItem createViewTemplate(Context context, int viewType) {
         return new MineMessageListItem(context);
